The home order list can be requested again while an earlier request is still running, for example on a quick refresh or when the screen is reopened. Each request delivers its own result or error to the presenter, in whatever order the responses arrive, so an older, slower response can overwrite a newer list. Nothing can be done either when the screen goes away: a late response still reaches the presenter. A new request should supersede any earlier one still in flight, and the presenter needs a way to stop the current load so that nothing reaches it afterwards.

Today reqDriverMainData posts to the home endpoint, subscribes a BaseSubscriber and returns whatever getSubscription stored in msubscription. The field comment already says that a later call replaces it. Nothing else happens to the earlier subscription. It keeps running, and its onSuccess or onError still calls respondMainData or respondError on the presenter it captured. Within the program, the presenter calls model.reqDriverMainData(params, this) with itself as the callback, so two overlapping calls both report to the same presenter.

That causes two problems. Suppose two loads are started in a row and the first answers last. The presenter first gets the fresh list from the second load, then the stale one from the first, and the stale list wins. And if the view is being torn down, the pending load still calls back, because the model holds no handle that anyone uses to stop it. The returned Subscription can be used for that, but only if every caller keeps it. Nothing in the model itself enforces that only the latest load counts.

I want the model to own this rule. Each call to reqDriverMainData first cancels whatever load is in progress, then starts its own. A new public cancelRequest() lets the presenter stop the current load, for example when its view detaches. Putting the rule here, not in the presenter, fits the file's job. The model already holds msubscription. The presenter only gets a list or an error and cannot tell which load an answer belongs to.

Calling cancel on the stored Subscription is not enough on its own. The schedulers from TransformUtils probably move delivery onto another thread. A response that has already been queued for delivery can still run onSuccess after the cancel. So I also keep a plain counter, mRequestSeq. cancelRequest increments it and cancels and clears msubscription if one is set. reqDriverMainData calls cancelRequest first, then captures the current value in a final local seq. onSuccess, onError and getSubscription each compare seq with mRequestSeq and do nothing when the values differ. That closes the race without depending on how BaseSubscriber handles cancellation internally. I did think of a boolean flag on each subscriber. It would need to be reachable from the model, though, and a counter that only the latest load matches is simpler and covers both supersession and explicit cancelling.

Take the example. On the first call mRequestSeq goes from 0 to 1 and seq is 1. On a second call before the first answers, cancelRequest cancels the first subscription and sets mRequestSeq to 2, and the new load captures seq 2. If the first response still arrives, its seq of 1 no longer matches 2. It returns without calling respondMainData, and only the second list reaches the presenter. Under the present code the same sequence calls respondMainData twice, and the last call carries the older list. If the presenter calls cancelRequest while the second load is pending, mRequestSeq becomes 3. The second load's onSuccess or onError is dropped, so neither the no-data message nor the network error text reaches the presenter.

The return value stays as it is. The method still returns msubscription. getSubscription is probably invoked during subscribe, on the calling thread, as it must be already for the current return to be meaningful. So the caller still gets the new load's Subscription. getSubscription only stores it when its seq is current, which is always true at that moment. Cancelling a subscription that has already completed should be a no-op under the reactive-streams contract, so cancelRequest is safe to call at any time, including before any load has started, when msubscription is null.

Everything inside onSuccess after the new check stays the same. That covers the data string, the farp_order_list lookup, the "暂无数据" replies and the parseArray binding, including the case where a null result skips both callbacks. onError still passes errMsg through and ignores errCode. The only difference a caller notices is that superseded or cancelled loads stay silent, and there is a new public cancelRequest method. The header comment and the field comment need updating to describe the cancelling, because "a later call replaces it" now undersells what happens.

I assume the counter is touched only from the thread that calls the model and receives the callbacks. That is probably the main thread, given how the presenter uses it. So I leave it as a plain int, as the existing field is. If callbacks were ever delivered on a background thread, the field would need to be volatile. That is worth checking in TransformUtils.

A test should pin down three things. It should start two loads, complete the first after the second, and see that respondMainData is called once, with the second list. It should call cancelRequest with a load pending, then complete it both successfully and with an error, and see no callback at all. And it should call cancelRequest with nothing started and check that it does not throw and that a following load still delivers its result normally.

@@ -4,6 +4,8 @@
  * the farp_order_list array out of the data object, and a missing data value or a missing list
  * both end in respondError with the no-data message. Network or server errors pass their text
  * straight through, and errCode is not used.
+ * Only the latest load reports back: starting a new one cancels any earlier load still in
+ * flight, and cancelRequest stops the current one, so late answers from either are dropped.
  */
 package com.lorvalin.oil.entrustoil.model;
 
@@ -30,16 +32,28 @@
 
     RetrofitManager mRetrofitManager;
     /**
-     * Set from getSubscription and then returned; a later call replaces it.
+     * Set from getSubscription and then returned; a later call cancels it and replaces it.
      */
     private Subscription msubscription;
+    /**
+     * Counts loads started or cancelled; a callback whose captured number no longer matches
+     * belongs to a superseded load and is ignored.
+     */
+    private int mRequestSeq;
 
     public Subscription reqDriverMainData(WeakHashMap map, IEntrustMainContact.IEntrustMainPresenter callBack) {
+        // An earlier load still in flight would otherwise report after this one.
+        cancelRequest();
+        final int seq = mRequestSeq;
         RetrofitManager.getInstance().postSignBefore("api/v1/farp/qry_farp_home.do", map)
                 .compose(TransformUtils.flowableSchedulers())
                 .subscribe(new BaseSubscriber(1) {
                     @Override
                     public void onSuccess(JSONObject requestBodyJson) {
+                        // A superseded or cancelled load may still deliver once it is queued.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         String dataStr = requestBodyJson.getString("data");
                         if (dataStr != null) {
                             // If data lacks farp_order_list, getJSONArray returns null and
@@ -66,16 +80,34 @@
 
                     @Override
                     public void onError(int errCode, String errMsg) {
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         callBack.respondError(errMsg);
                     }
 
                     @Override
                     public void getSubscription(Subscription s) {
-                        msubscription = s;
+                        if (seq == mRequestSeq) {
+                            msubscription = s;
+                        }
                     }
                 });
 
         return msubscription;
     }
 
+    /**
+     * Stops the load in progress, if any, so neither respondMainData nor respondError reaches
+     * the presenter for it. Safe to call when nothing is loading, for example when the view
+     * goes away.
+     */
+    public void cancelRequest() {
+        mRequestSeq++;
+        if (msubscription != null) {
+            msubscription.cancel();
+            msubscription = null;
+        }
+    }
+
 }
